The new-type option interfaces offer lists of allowed choices but no way to check a value against them. A new computed field lists its supported generic column types. A new JChem entity lists its valid table types. A column lists all native type definitions. Today every dialog or script that wants to know whether a candidate value, or the one already set, is acceptable has to fetch the list and search it itself, and each does so differently, especially for null lists. These options should answer that question directly. Existing implementations must keep compiling unchanged.

Three of the interfaces in this file pair a current choice with a set of offered choices. NewCTField has getGenericType and its setters next to getSupportedGenericTypes, which returns a List of GenericColumnType. NewJChemBaseEntity has getJchemTableType and setJchemTableType next to getValidJchemTableTypes, which returns an int array. DBColumnInfo has getNativeTypeDefinition and setNativeTypeDefinition next to getAllNativeTypeDefinitions, which returns an array of DBDatabaseInfo.NativeType. In each case the interface hands out the list, and nothing more.

So whoever needs to validate a choice writes the search. That might be a wizard page that greys out an OK button, or a scripted creation that wants to fail early before the field or entity is built. With a List it is a contains call. With an int array it is a loop. With a NativeType array it is another loop with equals. Each caller also has to decide separately what a null list or a null candidate means. That is the gap: the check belongs to the options object, because the options object is what defines the allowed set.

I add the check to the interfaces as default methods. The interfaces are implemented in several modules. The computed-field and URL-field options in the mdif module, its column info, and the database field options in the dif module all implement parts of this chain. An abstract method would break every one of them. A default method built only on getters the interfaces already declare works for all of them with no further change, and an implementation that knows better can still override it. This relies on the project compiling at Java 8 or later, which it probably does already. That still has to be checked against the build settings.

I considered a checked setter, one that throws when the value is not offered, instead of a query. NewCTField has both setGenericType and setGenericTypeSync. A checked setter would have to pick one of them, or double up, and the file gives no basis for choosing. A boolean query leaves the choice of setter and of error handling to the caller, so I do not add a checked setter.

For each of the three interfaces I add two methods. One takes a candidate value and says whether it is among the offered ones. The other applies the same test to the value currently set, so a caller can ask "is what I have now still valid" in one call. The second method is a one-line delegation through the existing getter. The rules therefore cannot drift between the two.

The rules for edge cases have to be stated, since callers today make them up. A null candidate is never supported. For the generic type this matters because a List may hold null, and contains(null) could otherwise answer true. A null list from getSupportedGenericTypes, getValidJchemTableTypes or getAllNativeTypeDefinitions means nothing is offered, so the answer is false rather than a NullPointerException. An empty list gives false as a natural result of the search. For the int table types there is no null candidate, only a null array.

For the native types the comparison uses equals on NativeType. The instances handed out by getAllNativeTypeDefinitions are probably the same objects that setNativeTypeDefinition receives from a picker, so identity-based equals would still work in that case. A definition made through createNativeTypeDefinition from a JDBC type code, column type, length and scale is a separate object. It counts as available only if NativeType considers it equal to a listed one. I state that in the Javadoc so nobody assumes a freshly built definition is matched by name.

As an example, take a computed-field options object whose getSupportedGenericTypes returns a list of two types, T1 and T2, with getGenericType returning T3. Today a caller asking whether T3 is fine has to write its own contains call. With the new methods, the candidate check with T3 gives false, the check with T1 gives true, and the current-value check gives false, because it tests T3. If getGenericType returns null, the current-value check gives false, whatever the list holds.

For a JChem entity with getValidJchemTableTypes returning the array {0, 2} and getJchemTableType returning 1, the candidate check gives true for 0 and 2, false for 1 and for any other int, and the current-value check gives false. After setValidJchemTableTypes(null) every check gives false and none throws. Today the same situation throws inside any caller loop that does not test for null first.

Nothing else in the file needs to change for this to work. I do add to the Javadoc so the descriptions stay accurate. The NewCTField comment describes the formula and type with their setters. The NewJChemBaseEntity comment says its settings are "all as plain getter and setter pairs", which would no longer be the whole story. The DBColumnInfo comment only says it is one column. The header comment lists what each interface adds. Each gets a sentence saying it can also check a value against its offered choices, so no comment becomes false.

Callers see no difference beyond the new methods. No existing method changes signature or behaviour. The misspelt deprecated isDisctinctValues stays as it is. Implementations that already return List, arrays or covariant results keep compiling, because defaults only read through the declared getters. If an implementation happens to declare a method with one of the new names and an incompatible return type, it would clash. Such a name is unlikely to exist, and a search of the implementing modules should confirm it.

A test should use small stub implementations of each interface and fix the edge cases. For NewCTField: a supported list of two types, a candidate inside it, one outside it, a null candidate, a list containing null with a null candidate, and a null list. For NewJChemBaseEntity: a valid array, a value in it, a value out of it, an empty array and a null array, plus the current-value method following setJchemTableType. For DBColumnInfo: an array holding a definition, that same instance, a different instance, null, and a null array, with the current-value method following setNativeTypeDefinition. None of these should throw.

@@ -3,7 +3,8 @@
  * adds value rules, NewDBField adds database columns, and NewCTField and NewDynamicURLField
  * specialise it further. Entities, data trees, views and relationships extend SingleDFItem
  * directly. DBColumnInfo describes one column and is options of its own, with its own validity and
- * listeners.
+ * listeners. NewCTField, NewJChemBaseEntity and DBColumnInfo can also check a candidate value, or
+ * the value now set, against the choices they offer.
  */
 package com.im.df.api.support;
 
@@ -77,7 +78,8 @@
 
     /**
      * Adds a formula and a generic column type, with a list of supported types. The formula and
-     * the type each have a plain setter and a Sync setter.
+     * the type each have a plain setter and a Sync setter. A candidate type, or the type now set, can
+     * be checked against the supported list.
      */
     interface NewCTField extends NewDBField {
 
@@ -94,6 +96,32 @@
         void setGenericType(GenericColumnType type);
 
         void setGenericTypeSync(GenericColumnType type);
+
+        /**
+         * Tells whether the given type is one of {@link #getSupportedGenericTypes()}. A null type
+         * is never supported, even if the list holds null, and a null or empty list supports
+         * nothing.
+         *
+         * @param type the type to check
+         * @return true if the type is among the supported generic types
+         */
+        default boolean isGenericTypeSupported(GenericColumnType type) {
+            if (type == null) {
+                return false;
+            }
+            List<GenericColumnType> supported = getSupportedGenericTypes();
+            return supported != null && supported.contains(type);
+        }
+
+        /**
+         * Tells whether the type now returned by {@link #getGenericType()} is supported, by the
+         * same rules as {@link #isGenericTypeSupported(GenericColumnType)}.
+         *
+         * @return true if the current generic type is among the supported generic types
+         */
+        default boolean hasSupportedGenericType() {
+            return isGenericTypeSupported(getGenericType());
+        }
     }
 
     interface NewDynamicURLField extends NewDBField {
@@ -123,7 +151,8 @@
 
     /**
      * Extends the table settings with counts, a table type, duplicate and structure flags, a
-     * property table and a standardizer configuration, all as plain getter and setter pairs.
+     * property table and a standardizer configuration, all as plain getter and setter pairs. A
+     * table type, or the type now set, can be checked against the valid table types.
      */
     interface NewJChemBaseEntity extends NewStandardDBEntity {
 
@@ -170,6 +199,36 @@
         String getStandardizerConfig();
 
         void setStandardizerConfig(String standardizerConfig);
+
+        /**
+         * Tells whether the given table type is one of {@link #getValidJchemTableTypes()}. A null
+         * or empty array allows no table type.
+         *
+         * @param jchemTableType the table type to check
+         * @return true if the table type is among the valid table types
+         */
+        default boolean isValidJchemTableType(int jchemTableType) {
+            int[] validTypes = getValidJchemTableTypes();
+            if (validTypes == null) {
+                return false;
+            }
+            for (int validType : validTypes) {
+                if (validType == jchemTableType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the table type now returned by {@link #getJchemTableType()} is valid, by
+         * the same rules as {@link #isValidJchemTableType(int)}.
+         *
+         * @return true if the current table type is among the valid table types
+         */
+        default boolean hasValidJchemTableType() {
+            return isValidJchemTableType(getJchemTableType());
+        }
     }
 
     interface NewDataTree extends SingleDFItem {
@@ -207,7 +266,8 @@
     }
 
     /**
-     * One database column of a new field.
+     * One database column of a new field. A native type definition, or the one now set, can be
+     * checked against all the definitions the column offers.
      */
     interface DBColumnInfo extends DFNewTypeOptions {
 
@@ -225,5 +285,41 @@
          * Builds a native type from a JDBC type code, a column type name, a length and a scale.
          */
         DBDatabaseInfo.NativeType createNativeTypeDefinition(int jdbcType, String columnType, int length, int scale);
+
+        /**
+         * Tells whether the given definition equals one of {@link #getAllNativeTypeDefinitions()}.
+         * A definition built with {@link #createNativeTypeDefinition(int, String, int, int)} counts
+         * only if it equals a listed one. A null definition is never available, and a null or
+         * empty array offers nothing.
+         *
+         * @param nativeTypeDef the definition to check
+         * @return true if the definition is among the offered definitions
+         */
+        default boolean isNativeTypeDefinitionAvailable(DBDatabaseInfo.NativeType nativeTypeDef) {
+            if (nativeTypeDef == null) {
+                return false;
+            }
+            DBDatabaseInfo.NativeType[] available = getAllNativeTypeDefinitions();
+            if (available == null) {
+                return false;
+            }
+            for (DBDatabaseInfo.NativeType candidate : available) {
+                if (nativeTypeDef.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the definition now returned by {@link #getNativeTypeDefinition()} is
+         * available, by the same rules as
+         * {@link #isNativeTypeDefinitionAvailable(DBDatabaseInfo.NativeType)}.
+         *
+         * @return true if the current definition is among the offered definitions
+         */
+        default boolean hasAvailableNativeTypeDefinition() {
+            return isNativeTypeDefinitionAvailable(getNativeTypeDefinition());
+        }
     }
 }
